The paging test only holds for a page size of exactly 20. Its expected second page ("Page 18", "Page 19", "apple tree") is written out by hand, and only a comment ties it to that size. It also never checks the first page that getBooks returns, and both of its error callbacks are empty. A failing server call therefore shows up as an empty or wrong list, not as the error itself. The test should derive both expected pages from FirestoreManager.PAGE_SIZE, check the first page as well as the rest, and fail with the actual exception when either call reports an error.

The paging test adds PAGE_SIZE books named "Page 00" onwards to the three from setup. It checks that books() returns PAGE_SIZE of them. Then it calls getBooks twice in title order: a first page from a null start document, and a second page after that page's last document. The only thing it asserts about getBooks is that the second page equals List.of("Page 18", "Page 19", "apple tree"). The comment above the nested call admits that this list "implies a page of 20". Nothing in the code enforces that. If PAGE_SIZE is any other value, the assertion fails even though the paging works, so the test is testing a number rather than the rule.

The outer listener's result is used only to find the last document. Its titles are never compared with anything. A first page in the wrong order, or one that skips or repeats a book, is never noticed. Both onError bodies are empty. If either call fails, next stays empty and the final assertion reports "expected [Page 18, ...] but was []". That message hides the exception that explains the failure.

The expected order follows from what the other tests already pin down: title order is case-sensitive, with uppercase before lowercase. So the full title order of the books here is "Banana Split", "Cherry Orchard", then "Page 00" up to the last page number, and "apple tree" last. The zero-padded names keep the page books in numeric order among themselves. "Page" sorts after "Cherry" and before lowercase "apple". I build that list while the books are being added, using the same String.format call so the names cannot drift apart. The first page must then equal its first PAGE_SIZE entries, and the second page must equal the rest.

For PAGE_SIZE of 20 the sorted list has 23 entries. The first page is Banana Split, Cherry Orchard and Page 00 to Page 17. The rest is Page 18, Page 19 and apple tree. That is exactly what the current assertion expects, so nothing is loosened. For a PAGE_SIZE of 10 the present code still expects Page 18 and Page 19, which do not exist. The new check instead expects Page 08, Page 09 and apple tree after a first page ending at Page 07.

The rest holds three books, and the second page can only return all three if a page holds at least three. So I assert PAGE_SIZE >= 3 before adding anything. If someone shrinks the page that far, the test then fails with a clear reason instead of a confusing mismatch. An alternative would be to cap the rest at one page with a min over the indices. But that would quietly stop checking apple tree, which matters here because it is the book that sorts last.

For errors I collect every exception from both listeners into one list. I assert that list is empty right after idle(), before any page assertion. This keeps the style of the other tests, which record callback results in final lists and assert after idle. A failure then prints the exception's own text. Throwing from the callback, as both() does, is a choice I avoid. Whether such a throw reaches the test thread probably depends on how FirestoreManager runs its listeners, and a recorded list does not depend on that.

The first page's titles are recorded at the top of the outer onComplete, before the nested call is made. The nested comment is reworded so it no longer claims a page of 20. It now says the second call holds the books after the first PAGE_SIZE in title order. The top comment of the test is extended to state the full sorted order that the expectations rest on.

The check that books() returns exactly PAGE_SIZE books stays as it is. So does the check that a second new user sees nothing. The both() helper and the other tests are not involved. No name other code relies on changes. The test only adds new local lists and derives its expectations from FirestoreManager.PAGE_SIZE.

@@ -112,20 +112,29 @@
     @Test
     public void pagesFollowTheLastDocumentAndHoldOnlyTheUsersBooks() {
         // The three books from setup plus PAGE_SIZE more exceed one page, yet books() returns
-        // exactly PAGE_SIZE of them.
-        for (int i = 0; i < FirestoreManager.PAGE_SIZE; i++)
+        // exactly PAGE_SIZE of them. By title, uppercase before lowercase, all of them run
+        // Banana Split, Cherry Orchard, Page 00 onwards, and apple tree last.
+        // A second page must hold the three books left over for the expected rest to be whole.
+        assertTrue(FirestoreManager.PAGE_SIZE >= 3);
+        List<String> sorted = new ArrayList<>(List.of("Banana Split", "Cherry Orchard"));
+        for (int i = 0; i < FirestoreManager.PAGE_SIZE; i++) {
             addBook(String.format("Page %02d", i), "hall", 0, null);
+            sorted.add(String.format("Page %02d", i));
+        }
+        sorted.add("apple tree");
         ArrayList<Book> first = books();
         assertEquals(FirestoreManager.PAGE_SIZE, first.size());
 
+        final List<String> firstPage = new ArrayList<>();
         final List<String> next = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
         GFFilter filter = filter(null, 0, OrderFilterEnum.OrderFilter_Title_asc);
         manager.getBooks(null, filter, null, new FirestoreManager.OnTaskArrayBookListener() {
             @Override
             public void onComplete(ArrayList<Book> books) {
-                // The second call starts after the first page's last document. The expected rest
-                // implies a page of 20: Banana Split, Cherry Orchard and Page 00 to Page 17 fill
-                // the first page, leaving Page 18, Page 19 and apple tree.
+                firstPage.addAll(titles(books));
+                // The second call starts after the first page's last document, so it holds the
+                // books that follow the first PAGE_SIZE in title order.
                 manager.getBooks(books.get(books.size() - 1).document, filter, null, new FirestoreManager.OnTaskArrayBookListener() {
                     @Override
                     public void onComplete(ArrayList<Book> page) {
@@ -134,16 +143,22 @@
 
                     @Override
                     public void onError(Exception e) {
+                        errors.add(e);
                     }
                 });
             }
 
             @Override
             public void onError(Exception e) {
+                errors.add(e);
             }
         });
         idle();
-        assertEquals(List.of("Page 18", "Page 19", "apple tree"), next);
+        // Any error from either call fails here with the exception itself.
+        assertEquals(List.of(), errors);
+        int size = FirestoreManager.PAGE_SIZE;
+        assertEquals(sorted.subList(0, size), firstPage);
+        assertEquals(sorted.subList(size, sorted.size()), next);
 
         // Signing in as another new user must show none of these books.
         FirebaseAuth.getInstance().signInWithEmailAndPassword(UUID.randomUUID() + "@example.org", "secret");
